The start-flow tests repeat the same casts and lookups over and over: every pager step is reached through a `ViewPager` cast, and every label check spells out a `TextView` cast plus `getText().toString()`. This makes the flow hard to read and easy to get wrong. The checks should read as the flow itself, with every assertion kept exactly as it is.

The first-run test and the country-preselection test drive the selection screens through two patterns. They cast `screen.findViewById(R.id.pager)` to `ViewPager` to move the pager, read its adapter or read its current item. They cast a view to `TextView` and call `getText().toString()` to compare a label. The pager cast appears five times and the label read three times, each wrapped in its own set of parentheses. The interesting part of each line, such as the page index or the expected country or club name, is buried in that noise.

I will add two small private static helpers to the test class. One returns the `ViewPager` of a screen. The other takes a screen and a view id and returns its text as a string. The call sites then read as `pager(screen).setCurrentItem(3)` and `text(screen, R.id.txtCountryName)`. I am not folding whole steps such as "select page n and press the button" into one helper. The button ids differ per screen, and some steps check the label between scrolling and clicking, so that helper would need several parameters and would hide the order of actions the tests are meant to show. I place the helpers just before the country test, next to where the second group of uses sits.

Every assertion keeps its expected value and its actual expression. `assertEquals(8, pager(screen).getAdapter().getCount() * 2)` still multiplies by two. `assertEquals(2, pager(screen).getCurrentItem())` still compares the preselected page. "Turkey", "Galatasaray" and "Argentina" are still read from the same views after the same actions. For example, after `setCurrentItem(3)` on the country screen, the old line and the new line both compare "Turkey" with the text of `txtCountryName`. On the second launch with SIM country "DE", both compare 2 with the pager's current item.

The helpers use only `Activity`, `ViewPager`, `TextView` and `R`, all of which are already imported or in the test's own package. No other test or behaviour changes. The other tests use `findViewById` only for buttons, which the helpers do not cover, so they stay as they are.

@@ -54,22 +54,22 @@
         screen.findViewById(R.id.btnSelectNickName).performClick();
         screen = next(screen);
         assertTrue(screen instanceof SelectAvatar);
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(6);
+        pager(screen).setCurrentItem(6);
         screen.findViewById(R.id.btnSelectAvatar).performClick();
         assertEquals("messi", new SharedPrefStore(context).GetAvatarName());
 
         screen = next(screen);
         assertTrue(screen instanceof SelectCountry);
-        assertEquals(8, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount() * 2);
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
-        assertEquals("Turkey", ((TextView) screen.findViewById(R.id.txtCountryName)).getText().toString());
+        assertEquals(8, pager(screen).getAdapter().getCount() * 2);
+        pager(screen).setCurrentItem(3);
+        assertEquals("Turkey", text(screen, R.id.txtCountryName));
         screen.findViewById(R.id.btnSelectCountry).performClick();
 
         Activity country = screen;
         screen = next(screen);
         assertTrue(screen instanceof SelectClub);
-        assertEquals("Galatasaray", ((TextView) screen.findViewById(R.id.txtClubName)).getText().toString());
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("Galatasaray", text(screen, R.id.txtClubName));
+        pager(screen).setCurrentItem(1);
         screen.findViewById(R.id.btnSelectClub).performClick();
         assertTrue(country.isFinishing());
 
@@ -91,6 +91,14 @@
         assertEquals(null, server.record("returning"));
     }
 
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void countryStepPreselectsThePhonesCountry() {
         Screens.storeGamer("phone", "Kaiser", "de", 0);
@@ -98,13 +106,13 @@
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimCountryIso("US");
         Activity screen = Screens.launch();
-        assertEquals("Argentina", ((TextView) screen.findViewById(R.id.txtCountryName)).getText().toString());
+        assertEquals("Argentina", text(screen, R.id.txtCountryName));
 
         shadowOf(phone).setSimCountryIso("DE");
         screen = Screens.launch();
 
         assertTrue(screen instanceof SelectCountry);
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(screen).getCurrentItem());
         screen.findViewById(R.id.btnSelectCountry).performClick();
         assertEquals("de", store.GetCountryCode());
     }
